Several of the text field helpers give up or take a questionable path without leaving any trace. The highlight may not be drawn, the focused rect or the layout result may not reach the input session, edit commands may be applied with no session, and the cursor offset may lie past the laid-out text. Someone debugging a misplaced input method window cannot tell these cases apart. Please make each one diagnosable through java.util.logging at FINE, with its own message. Default output, drawing, callbacks and results must stay as they are, and the text being edited must never be logged.

These helpers sit between the text field and the input session, and several of them have paths that do less than the caller may expect. In `applyEntities` there are three separate exits before the session is updated: `innerTextFieldCoordinates` is null, those coordinates are not attached, or `decorationBoxCoordinates` is null. All three look the same from outside, because the function returns Unit and says nothing. The comment there even states that it stops silently. If the input method keeps working with old geometry, nothing tells me which condition was responsible.

The same gap shows up in three other helpers. `applyRange` draws no highlight when both ends of a non-collapsed selection map to the same transformed offset. `updateFocusedRect` returns at once when `showRemote` is false. `applyEditCommands` uses a safe call on `droneDeviceData`, so a null session means that `updateState` is skipped while `onValueChange` still runs. Each of these is deliberate and I do not want to change any of them. What is missing is a record that it happened.

`updateFocusedRect` also has a case that is suspicious rather than merely quiet. It compares the transformed cursor offset, `token`, with the length of the laid-out text, and every non-zero offset that is not below that length takes the box at `token - 1`. That is right when `token` equals the length. When `token` is greater, the index `token - 1` is itself at or past the length, so the value and the layout disagree. I expect `getBoundingBox` to reject such an index, but that still has to be checked. Either way, the two numbers should be recorded before the call, because they explain whatever follows.

For the mechanism I choose `java.util.logging`. It comes with the platform, so it needs two imports and no new dependency. Every message goes out at FINE. Under the stock configuration the threshold is INFO, so nothing new appears unless somebody turns the level up. I considered WARNING for the offset mismatch, since it is the one real anomaly. However, a layout that briefly lags behind the value is probably normal during editing, and a warning for each occurrence would be noise.

Cost matters, because `applyRange` paints to a canvas and so probably runs on every draw. I therefore put the level check in one small private inline function, `trace`, that takes the message as a lambda. The string is only built once `isLoggable` has returned true. Calling `logger.fine` with a ready-made string would do the concatenation even with logging off, and repeating the level check at each of the seven call sites would be clutter. As the function and the logger are both private to the companion object, the public signatures stay as they are.

The content of the messages needs care too. This is text input, and a field may hold something the user would not want in a log. So the messages contain offsets, the length of the laid-out text and the number of edit commands, but never the text or the commands themselves. In `applyEditCommands` I use `reportList.size` for that reason. I also state the rule in the comment next to the logger, so that a later message follows it.

Take a selection from 2 to 4 where the mapping sends both offsets to 2. Today `length` and `length2` are both 2, the condition fails, no path is drawn and the text is painted. With the new branch the drawing is identical, and with FINE enabled there is a record saying that the selection 2..4 maps to the single offset 2. A collapsed selection never gets to that comparison, so it produces no record, which is right because there is no highlight to miss.

For the cursor, take a laid-out text of length 5 and a `token` of 7. Today the first test fails, `token` is not 0, and the code asks for the box at index 6 without comment. Afterwards it still asks for index 6, but first records that offset 7 is past the text of length 5. With `token` at 5 the new test is false, so the ordinary end-of-text cursor stays quiet and the box at index 4 is used as before.

In `applyEntities` the two elvis returns become explicit null checks, each with its own message and return. The order of the three conditions stays the same, and after the checks the compiler treats `tokenList` and `ne` as non-null, so the call that follows needs no adjustment. The comment that says the function stops silently would become false, so I reword it.

A test should attach a handler to the logger at FINE and go through each of the three exits in `applyEntities`, expecting exactly one record with a distinct message and no call on the session. It should also pin the boundary in `updateFocusedRect`, with no mismatch record at `token` equal to the length and one record above it. For `applyEditCommands`, a null session should give one record while `onValueChange` still receives the new value. Finally, with the level left at INFO, none of these cases should produce a record.

@@ -8,8 +8,25 @@
  */
 package app
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class ShadowDrawable {
     companion object {
+        // Quiet by default: every record is FINE, below the usual INFO threshold. Records carry
+        // offsets, lengths and counts only, never the text being edited.
+        private val logger = Logger.getLogger(ShadowDrawable::class.java.name)
+
+        /**
+         * Logs [message] at FINE. The message is built only when that level is enabled, because
+         * some of the helpers may run on every draw.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * Returns the laid-out width, height and the full result together.
          */
@@ -37,6 +54,11 @@
                 // is drawn then.
                 if (length != length2) {
                     weDoloadManager.drawPath(gps.getPathForRange(length, length2), product)
+                } else {
+                    trace {
+                        "Highlight skipped: selection ${traceList.selection.min}.." +
+                            "${traceList.selection.max} maps to the single offset $length"
+                    }
                 }
             }
             // Text is painted after the highlight, so the highlight lies beneath the glyphs.
@@ -53,10 +75,20 @@
             body: OffsetMapping
         ) {
             // When showRemote is false, no rectangle is reported.
-            if (!showRemote) return
+            if (!showRemote) {
+                trace { "Focused rect not reported: showRemote is false" }
+                return
+            }
 
             val writeTo: Rect
             val token = body.originalToTransformed(value.selection.max)
+            // The value and the layout disagree here; the box requested below lies past the text.
+            if (token > str.layoutInput.text.length) {
+                trace {
+                    "Cursor offset $token is past the laid-out text of length " +
+                        "${str.layoutInput.text.length}"
+                }
+            }
             // With text of length 5, cursor offset 3 uses character 3's box, and offset 5 uses
             // character 4's box. Offset 0 in empty text falls to the default box.
             if (token < str.layoutInput.text.length) {
@@ -90,13 +122,23 @@
             resultData: OffsetMapping,
             bias: TextLayoutResultProxy
         ) {
-            // Stops silently if the inner field coordinates are missing or detached, or the
-            // decoration box is missing.
-            val tokenList = bias.innerTextFieldCoordinates ?: return
+            // Stops without updating the session if the inner field coordinates are missing or
+            // detached, or the decoration box is missing. Each case is traced with its own
+            // message.
+            val tokenList = bias.innerTextFieldCoordinates
+            if (tokenList == null) {
+                trace { "Layout result not sent: inner field coordinates are missing" }
+                return
+            }
             if (!tokenList.isAttached) {
-                return
-            }
-            val ne = bias.decorationBoxCoordinates ?: return
+                trace { "Layout result not sent: inner field coordinates are detached" }
+                return
+            }
+            val ne = bias.decorationBoxCoordinates
+            if (ne == null) {
+                trace { "Layout result not sent: decoration box coordinates are missing" }
+                return
+            }
 
             // The callback maps inner field positions into root coordinates. The last argument is
             // the decoration box measured in the inner field's space, with clipping off.
@@ -121,6 +163,11 @@
             // The session is given the new value before onValueChange, with null passed as the old
             // value.
             val securityTransactionRecord = alert.applyCommands(reportList)
+            if (droneDeviceData == null) {
+                trace {
+                    "Session not updated: ${reportList.size} edit command(s) applied without one"
+                }
+            }
             droneDeviceData?.updateState(null, securityTransactionRecord)
             onValueChange(securityTransactionRecord)
         }
